Observers registered through addLifecycleObserver on the base activity can only be dropped by the activity's own destroy handling. There is no way to take one off early without the activity still holding it in its list. Adding the same observer twice records it twice. After destroy the list keeps every entry, and an observer added once the lifecycle is already destroyed is never cleaned up. Screens need to remove tracked observers early, either one at a time or all at once, and to see which ones are tracked. Destroy should leave nothing behind. Adding the same observer twice, or adding one after destroy, should have no effect.

Today the activity keeps a private `mLifecycleObservers` list that is created lazily by `addLifecycleObserver`. That method forwards the observer to `getLifecycle().addObserver` and then appends it to the list unconditionally. In `onDestroy`, after the delegate teardown, `super.onDestroy()` and bus unregistration, the code walks the list and calls `removeObserver` for each entry. The comment there says plainly that the list keeps its entries afterwards. That is the whole observer feature: one way in and one automatic way out.

Several gaps follow from that shape. First, nothing lets a subclass or a fragment undo an `addLifecycleObserver` call before destroy. A caller can go around the base class and call `getLifecycle().removeObserver` directly. The entry then stays in `mLifecycleObservers`, so the activity still references the observer. The destroy loop calls `removeObserver` on it again, which the registry tolerates but which is pointless. Second, the append is unconditional. The lifecycle registry ignores a second `addObserver` of the same instance, but our list does not, so it ends up out of step with what is really registered. Third, the list is never cleared, so references outlive the cleanup that was meant to release them.

The fourth gap is the one I like least. If `addLifecycleObserver` is called after `onDestroy` has run, for example from a late callback, the observer goes into the registry and into the list. The only removal pass has already happened, so nothing will ever take it out again. By that point the lifecycle is probably in the DESTROYED state. The registry then hands the observer no further events, so it is pure dead weight held by the activity.

Here is a concrete case under the present lines. A subclass calls `addLifecycleObserver(a)` in `onCreate` and again in `onResume`. The list is then [a, a], and on destroy `removeObserver(a)` runs twice. If the subclass wants to stop `a` when a tab is hidden, it has to call `getLifecycle().removeObserver(a)` itself. The list stays [a, a] until the activity is collected. Under the new lines the second add is ignored, so the list is [a]. Calling `removeLifecycleObserver(a)` returns true, unregisters `a` and leaves the list empty. A second call returns false and touches nothing.

The natural home for the fix is this class, because it already owns the tracking list. Adding a public `removeLifecycleObserver` next to `addLifecycleObserver` gives the feature a symmetric API. It returns a boolean so the caller knows whether the observer was one of ours. I deliberately do not forward unknown observers to the registry. An observer that someone added directly through `getLifecycle()` is not this class's business, and removing it here would blur the rule stated in the destroy comment: only observers added through `addLifecycleObserver` are managed.

For bulk removal I add `removeAllLifecycleObservers`. It unregisters every tracked observer and then clears the list. `onDestroy` now calls it instead of carrying its own loop, so the destroy path and the explicit path behave the same way. The list is emptied on destroy, so I rewrite the comment that claimed the list keeps its entries. I keep the call where the loop was, after delegate teardown, `super.onDestroy()` and bus unregistration, so the ordering of destroy work does not change.

I also want a read path. `getLifecycleObservers` returns a copy wrapped in `Collections.unmodifiableList`, or `Collections.emptyList()` when nothing was ever added. A copy rather than a view means a caller can iterate it and remove observers in the loop without running into a concurrent modification of the backing list. That needs `java.util.Collections`, a standard library import.

In `addLifecycleObserver` two guards come before the existing work. The first checks `getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED` and returns early. The second returns early if the list already contains the observer. The order matters a little. I check the state before lazily creating the list, so a destroyed activity does not allocate a list it will never use. `Lifecycle` is in the same androidx package the file already imports `LifecycleObserver` from, so that import is straightforward. The existing javadoc says the observer receives the events leading up to the current state. That stays true, and I extend the doc to describe the two new no-op cases.

An alternative the code suggests is swapping the `ArrayList` for a `LinkedHashSet` to get de-duplication for free. I keep the list and check with `contains`. Observer counts per activity are tiny, the field type stays a `List`, and insertion order remains exactly as before. A set would also preserve order, but it would force the getter to copy into a list anyway, so it buys nothing here.

Another option is to make `addLifecycleObserver` return a boolean as well. I leave its signature alone. A subclass elsewhere in the program might override it, and changing a void return would break that override. The new methods carry the new signals instead.

On edge cases: `removeLifecycleObserver` with `null`, or on an activity that never added anything, returns false, because the list is null or `remove` finds nothing. `removeAllLifecycleObservers` on a null or empty list returns at once. Calling it twice is harmless, since the second call sees an empty list. After destroy, a late `addLifecycleObserver` is now dropped, probably because the state is DESTROYED by then. Nothing is leaked, and a later `getLifecycleObservers` returns an empty list. Passing `null` to `addLifecycleObserver` still reaches the registry and fails there as it does today. Adding a null guard is not part of this feature.

The removal loop iterates our own list and only calls `removeObserver`, which does not dispatch events. An observer therefore cannot re-enter and modify the list mid-loop through that call, so iterating and then clearing is safe. The two new removal methods are annotated `@MainThread` like the existing add, because the lifecycle registry itself expects main-thread access.

The `BaseActivity` subclass calls `super.onCreate` and `super.onDestroy`. It sees no difference beyond the list now ending empty, because destroy still removes the same observers at the same point. The public names are new, and the ones that exist keep their signatures.

A test should pin down several things. Adding the same observer twice leaves one tracked entry and one registry registration. `removeLifecycleObserver` returns true once, then false. An observer registered directly on `getLifecycle()` survives `removeAllLifecycleObservers`. After the activity is destroyed, `getLifecycleObservers` is empty and `getLifecycle().getObserverCount()` no longer counts our observers. Adding after destroy leaves both unchanged. The test should also check that an observer removed early receives no ON_DESTROY, which is the behaviour screens actually want when they take one off ahead of time.

@@ -7,6 +7,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -14,6 +15,7 @@
 import dagger.android.support.DaggerAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.yokeyword.fragmentation.ExtraTransaction;
@@ -34,6 +36,11 @@
 public abstract class BaseCommonActivity extends DaggerAppCompatActivity implements ISupportActivity {
 
 
+  /**
+   * Observers added through addLifecycleObserver and not yet removed, in the order they were
+   * added. Each observer appears at most once. The list is emptied when the observers are removed,
+   * including on destroy.
+   */
   private List<LifecycleObserver> mLifecycleObservers;
 
   @Override
@@ -268,13 +275,9 @@
       getBus().unregister(this);
     }
 
-    // Only observers added through addLifecycleObserver are removed, and the list itself keeps its
-    // entries.
-    if (mLifecycleObservers != null && mLifecycleObservers.size() > 0) {
-      for (LifecycleObserver observer : mLifecycleObservers) {
-        getLifecycle().removeObserver(observer);
-      }
-    }
+    // Only observers added through addLifecycleObserver and still tracked are removed. The list is
+    // emptied afterwards, so the activity no longer holds references to them.
+    removeAllLifecycleObservers();
   }
 
   public void replaceFragment(ISupportFragment toFragment, boolean addToBackStack) {
@@ -293,18 +296,67 @@
 
   /**
    * Lifecycle observers must be added on the main thread. The observer also receives the events
-   * leading up to the current state.
+   * leading up to the current state. An observer that is already tracked is not added again, and
+   * nothing is added once the lifecycle has reached DESTROYED, since it could never be removed.
    */
   @MainThread
   public void addLifecycleObserver(LifecycleObserver lifecycleObserver) {
+    if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
     if (mLifecycleObservers == null) {
       mLifecycleObservers = new ArrayList<>();
     }
+    if (mLifecycleObservers.contains(lifecycleObserver)) {
+      return;
+    }
     getLifecycle().addObserver(lifecycleObserver);
     mLifecycleObservers.add(lifecycleObserver);
   }
 
   /**
+   * Removes an observer added through addLifecycleObserver before the activity is destroyed. An
+   * observer that was never added here is left untouched, so observers registered directly on
+   * getLifecycle() are not affected.
+   *
+   * @return true if the observer was tracked and has been removed
+   */
+  @MainThread
+  public boolean removeLifecycleObserver(LifecycleObserver lifecycleObserver) {
+    if (mLifecycleObservers == null || !mLifecycleObservers.remove(lifecycleObserver)) {
+      return false;
+    }
+    getLifecycle().removeObserver(lifecycleObserver);
+    return true;
+  }
+
+  /**
+   * Removes every observer added through addLifecycleObserver and forgets them. This also runs
+   * on destroy.
+   */
+  @MainThread
+  public void removeAllLifecycleObservers() {
+    if (mLifecycleObservers == null || mLifecycleObservers.isEmpty()) {
+      return;
+    }
+    for (LifecycleObserver observer : mLifecycleObservers) {
+      getLifecycle().removeObserver(observer);
+    }
+    mLifecycleObservers.clear();
+  }
+
+  /**
+   * Returns a read-only snapshot of the observers currently tracked through addLifecycleObserver,
+   * in the order they were added.
+   */
+  public List<LifecycleObserver> getLifecycleObservers() {
+    if (mLifecycleObservers == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(mLifecycleObservers));
+  }
+
+  /**
    * May return null to opt out of EventBus registration and unregistration.
    */
   protected abstract EventBus getBus();
